The sample screen only shows its fixed layout. The class can print a Hello greeting, but someone with the screen open has no way to trigger it, and the output goes to standard output where they cannot see it.

Please add a "Hello" entry to the screen's options menu that prints one greeting each time it is chosen. The title should show how often it has been used, as a number in parentheses after the normal title, and stay plain until the first use. The count must survive the system recreating the screen. The existing static helpers must keep working unchanged.

Today the activity does very little once it is open. onCreate calls the superclass, then setContentView with app_content, and ends there. The class comment describes static helpers that each print Hello, and that also sums up the problem: the printing half and the screen half sit in one class with nothing joining them. A person holding the device gets a static layout and no way to reach the greeting.

The platform's own hook for a small action like this is the options menu, so I build on that. The obvious alternative is a button in app_content, but that means changing the layout resource and knowing its ids, which pulls a second file into something the activity can do alone. Printing directly from onCreate would be shorter still, but it would greet on every recreation whether or not anyone asked, and it would change what merely opening the screen does.

For the action itself I call printHello01 with null. Its comment says the args are never read, that null behaves like an empty array, and that the only effect is one println call, so this is safe and keeps the greeting text in one of the existing helpers. I do not rotate through the numbered helpers: they are documented as identical, so nobody could tell the difference, and choosing one by number would need either a long switch or reflection. The helpers stay public, static and untouched, so any code that calls them gets what it gets now.

Standard output is invisible on the device, so a menu item that only prints would look broken. The screen needs some sign that the choice registered. A count after the title is the smallest one, and it needs no new view. The label stays a literal "Hello" in the code, because a string resource would have to live in another file. That is a small compromise for a sample, and it can move to resources later if the screen is ever translated.

The count is instance state, so it would fall back to zero when the system destroys and rebuilds the activity, for example on rotation. The Bundle that onCreate already receives is the right carrier. I write the count in onSaveInstanceState after calling the superclass, and read it back in onCreate when icicle is not null. If a bundle arrives without the key, getInt returns 0, which is the same as a fresh start. I prefer this to a static counter, which would be shared between instances and would give the class static state it does not otherwise need.

The title needs a little care. If I kept appending to whatever getTitle returns, a second use would produce a doubled suffix. So onCreate remembers the plain title once, before any count is added, and every update is built from that. A recreated instance starts again from the label the platform assigns it, so the remembered value is clean there too. While the count is zero I do not call setTitle at all, so a fresh start looks exactly as it does now.

Take a screen titled Demo. Under the present lines, opening it shows Demo, this class adds nothing to the menu, and rotating shows Demo again. With the change, a fresh start passes a null icicle, the count is 0 and the title is still Demo. Choosing Hello twice prints two lines of Hello, and the title goes to Demo (1) and then Demo (2). On rotation the bundle carries 2, the new instance reads it and shows Demo (2) straight away, and a third choice gives Demo (3). Restoring prints nothing, because only the menu handler prints.

In onOptionsItemSelected, any item other than mine goes to the superclass, so the platform's default handling stays in place for it. onCreateOptionsMenu also calls the superclass before adding the entry, and returns true so that the menu is shown. One limit remains: if the theme hides the title bar, the count is not visible, and the menu may be hard to reach on devices without a menu key. The theme is set outside this class, probably in the manifest, so that still has to be checked.

Two comments need to follow the behaviour: the one at the top that describes what the screen offers, and the one on onCreate, which now also reads from icicle after handing it to the superclass. A test should pin down the plain title on a null bundle, one printed line and one step of the count per choice, the suffix being replaced and not stacked, and the count coming back after a save and recreate without anything being printed. It should also check that an unknown item id leaves the count alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen whose content comes from the app_content layout resource when the activity is
- * created. The rest of the class is a run of static helpers that each print the word Hello on its
+ * created. Its options menu holds a Hello item that prints the greeting and counts its uses in the
+ * title. The rest of the class is a run of static helpers that each print the word Hello on its
  * own line to standard output. The helpers share no state with each other or with the activity, so
  * they can be called in any order, any number of times, and without an activity instance.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
@@ -16,6 +19,14 @@
  * helpers below work even if no instance exists.
  */
 public class ContentActivity extends Activity {
+    private static final int MENU_HELLO = Menu.FIRST;
+    private static final String STATE_HELLO_COUNT = "hello_count";
+
+    /** Title the screen starts with, before any count is appended to it. */
+    private CharSequence plainTitle;
+    /** How often the Hello menu item was chosen; kept when the system recreates the activity. */
+    private int helloCount;
+
     /**
      * Takes args only to match a String[] signature and never reads it, so null or an empty array
      * behaves the same; the only effect is one println call.
@@ -63,7 +74,8 @@
 
     /**
      * Runs once per created instance; icicle holds previously saved state, is null on a fresh
-     * start, and is passed through unchanged to the superclass.
+     * start, and is passed through unchanged to the superclass before the Hello count is read
+     * back from it.
      */
     @Override
     protected void onCreate(Bundle icicle) {
@@ -73,5 +85,44 @@
         // Inflates app_content through the resource class of the cn.apppark.app package, so that
         // layout id has to exist there or this line fails to compile.
         setContentView(R.layout.app_content);
+        plainTitle = getTitle();
+        if (icicle != null) {
+            helloCount = icicle.getInt(STATE_HELLO_COUNT);
+        }
+        showHelloCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_HELLO, Menu.NONE, "Hello");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_HELLO) {
+            return super.onOptionsItemSelected(item);
+        }
+        printHello01(null);
+        helloCount++;
+        showHelloCount();
+        return true;
+    }
+
+    /**
+     * Always builds on plainTitle, so a new count replaces the old one; a count of zero leaves the
+     * title alone.
+     */
+    private void showHelloCount() {
+        if (helloCount > 0) {
+            setTitle(plainTitle + " (" + helloCount + ")");
+        }
     }
 }
